The builder tests leave several behaviours of built components unchecked. Nothing shows that a reference property never set reads null, while canceled already has its primitive default checked. Tracables are never compared at all, even though equality is meant to cover every property for them. Equal cancelables are never checked for equal hash codes. A setter on one built instance is never shown to leave sibling instances and the builder alone. The tests should also pin down that equality follows later changes and that a copy takes over values set earlier.

The class builds components through EntityBuilder, CancelableBuilder and TracableBuilder and reads back what the factory-backed instances report. It already covers set values, the false default of an unset canceled, copies through TracableBuilder._copy, a reused EntityBuilder, the setter and straight-property paths on a cancelable, and equality for entities and cancelables. Each of these areas has a blind spot that matters for a map-backed component, and I want to close them in this one class.

The first gap is unset reference properties. The setter test states that the property map holds only explicit values, and the cancelable test checks that an unset boolean reads false. Nothing says what an unset Date, String or id reads. A getter that throws, or returns some placeholder for a missing key, would pass every current assertion. I want a test that builds one component of each kind with a single property set and checks that every other reference getter returns null. That needs assertNull, which the imports lack. I leave out the entity version on purpose. Its unset value depends on whether it is a primitive, and I would only be guessing.

The second gap is tracable equality. The equality test checks entities, which compare on their id and ignore the version, and cancelables, which compare on their properties. ITracable probably has no key of its own, so all four properties should take part. Today no test compares two tracables at all. I want one test that builds two fresh instances through the tracable() helper and expects them to be equal with equal hash codes. Then it copies the helper's instance and replaces each of the four properties in turn, expecting inequality every time. Building with _copy keeps every case one line long. It also reuses the exact call chain the copy test already relies on.

For example, tracable() against a copy with updatedBy("carl") has created "ann", CREATED, updated UPDATED, "bob" on one side and "carl" on the other. Under the present code no assertion touches that pair. With the new test they must differ. The same holds with createdDate(UPDATED) swapped in, which differs only in one Date.

Third, the cancelable equality check asserts that an unset canceled equals an explicit false. It never asserts that the two share a hash code. If hashCode were computed straight from the property map, one map would have a canceled entry and the other would not. The hash codes would then probably differ and break the equals and hashCode contract while every current test stays green. I keep the explicit-false instance in a local so I can compare both values. I also use it to show that equality reads current state: after setCanceled(true) it no longer equals the unset one, but it does equal a fresh build with canceled(true).

Fourth, the copy test checks a copy with one replacement and shows that _copy(null) keeps an earlier creator. It never checks a copy with nothing replaced, and never checks that a non-null source overrides what was set before _copy. The comment on the null case implies a real source does replace things. I add an untouched copy that must read CREATED and "bob" and compare equal to its source. I also add the mirror of the null case: createdBy("dan") followed by _copy(source) should read "ann". With the present lines the second case is unasserted. With the new ones, "dan" surviving would be a failure.

Fifth, the reuse check covers only EntityBuilder, and only for a value set on the builder between builds. The more dangerous sharing runs the other way. A setter called on a built instance could write into a map that the builder or a sibling instance still holds. The setter test changes a cancelable after building, but it builds that instance once and never looks elsewhere. I want a new test that builds two cancelables from one CancelableBuilder holding canceledBy("ann"). It changes the first through setCanceled and straightSetProperties, then checks the second. The second must still read false and "ann", and its straightGetProperties must be exactly a one-entry map of canceledBy to "ann". A third build after the changes must also read false and "ann".

I assign the builder chain to a CancelableBuilder local, the same way the copy test keeps an EntityBuilder after version(1). That assumes the cancelable setters return the builder type, which is probably so given the matching EntityBuilder usage. Every other call in the new code is a method the class already calls, with the same kinds of arguments. That includes the Fields constants used as map keys.

I looked at testing the entity side of copying through an _copy on EntityBuilder or CancelableBuilder. The class only ever calls _copy on TracableBuilder, so I keep copies on tracables. Straight properties work the same way. They are exercised only on ICancelable with CancelableFields keys, so the sharing test stays with cancelables rather than guessing at key names for tracables.

The class header lists what the tests check: set values, primitive defaults, copies, changes after building, and equality. With null reads added that list is incomplete, so I add unset references to it and reflow the comment. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only tighten what a passing build proves.

Some edge cases are worth pinning. Two tracables built from identical fixed Dates must be equal even though they are distinct instances, which is why the tests use CREATED and UPDATED rather than new Date() calls. The one-entry map check on the second cancelable also proves that the setCanceled on the first did not slip a canceled entry into shared state. That would be invisible through isCanceled alone if the shared value happened to be false. The entity null-id check builds with version(1) so that only the id is missing.

If any of these fail, they point at a real defect rather than a test artifact. A failure would mean a shared map between instances, a hashCode inconsistent with equals, a getter that does not tolerate a missing key, or a _copy that does not take over existing values. Each new assertion sits next to the existing check it sharpens, so a reader sees the intended contract in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds components through the three builders and checks what the factory-backed instances read
- * back: set values, primitive defaults, copies, changes after building, and equality. Each test
- * builds its own instances, since built components can still be changed through setters.
+ * back: set values, primitive defaults, unset references, copies, changes after building, and
+ * equality. Each test builds its own instances, since built components can still be changed
+ * through setters.
  */
 package com.evdelor.entity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,6 +57,23 @@
     }
 
     @Test
+    void unsetReferencePropertiesReadNull() {
+        // The map has no entry for a property never set, and only primitives get a default.
+        IEntity entity = EntityBuilder.newBuilder().version(1).build();
+        assertNull(entity.getId());
+
+        ICancelable cancelable = CancelableBuilder.newBuilder().canceled(true).build();
+        assertNull(cancelable.getCanceledDate());
+        assertNull(cancelable.getCanceledBy());
+
+        ITracable tracable = TracableBuilder.newBuilder().createdBy("ann").build();
+        assertEquals("ann", tracable.getCreatedBy());
+        assertNull(tracable.getCreatedDate());
+        assertNull(tracable.getUpdatedDate());
+        assertNull(tracable.getUpdatedBy());
+    }
+
+    @Test
     void tracableBuilderSetsAllFour() {
         ITracable tracable = tracable();
         assertEquals(CREATED, tracable.getCreatedDate());
@@ -73,6 +92,15 @@
         assertEquals(UPDATED, copy.getUpdatedDate());
         // The source keeps its updater, so the copy holds a property map of its own.
         assertEquals("bob", source.getUpdatedBy());
+
+        // With nothing replaced, the copy reads back exactly as the source and compares equal to it.
+        ITracable untouched = TracableBuilder.newBuilder()._copy(source).build();
+        assertEquals(CREATED, untouched.getCreatedDate());
+        assertEquals("bob", untouched.getUpdatedBy());
+        assertEquals(source, untouched);
+
+        // A property set before _copy of a real source is taken over by the source's value.
+        assertEquals("ann", TracableBuilder.newBuilder().createdBy("dan")._copy(source).build().getCreatedBy());
 
         // _copy of null is expected to change nothing, so the creator set before it survives.
         assertEquals("dan", TracableBuilder.newBuilder().createdBy("dan")._copy(null).build().getCreatedBy());
@@ -101,6 +129,23 @@
     }
 
     @Test
+    void setterOnBuiltComponentLeavesBuilderAndOtherBuildsAlone() {
+        CancelableBuilder builder = CancelableBuilder.newBuilder().canceledBy("ann");
+        ICancelable first = builder.build();
+        ICancelable second = builder.build();
+        first.setCanceled(true);
+        first.straightSetProperties(Map.of(CancelableFields.canceledBy, "bob"));
+        // The setters write into the first instance's own map only, so its sibling is untouched.
+        assertFalse(second.isCanceled());
+        assertEquals("ann", second.getCanceledBy());
+        assertEquals(Map.of(CancelableFields.canceledBy, "ann"), second.straightGetProperties());
+        // A later build starts from what the builder holds, not from the changed instance.
+        ICancelable third = builder.build();
+        assertFalse(third.isCanceled());
+        assertEquals("ann", third.getCanceledBy());
+    }
+
+    @Test
     void equalityFollowsEqualsKeyOrAllProperties() {
         IEntity entity = EntityBuilder.newBuilder().id(new Key(1)).version(1).build();
         IEntity sameId = EntityBuilder.newBuilder().id(new Key(1)).version(2).build();
@@ -112,10 +157,28 @@
 
         ICancelable cancelable = CancelableBuilder.newBuilder().canceledBy("ann").build();
         // An unset canceled reads false, just as one set to false, so the two compare equal.
-        assertEquals(cancelable, CancelableBuilder.newBuilder().canceledBy("ann").canceled(false).build());
+        ICancelable explicitFalse = CancelableBuilder.newBuilder().canceledBy("ann").canceled(false).build();
+        assertEquals(cancelable, explicitFalse);
+        assertEquals(cancelable.hashCode(), explicitFalse.hashCode());
         assertNotEquals(cancelable, CancelableBuilder.newBuilder().canceledBy("bob").build());
+        // Equality reads the current properties, so a setter on one side splits a pair that was equal.
+        explicitFalse.setCanceled(true);
+        assertNotEquals(cancelable, explicitFalse);
+        assertEquals(explicitFalse, CancelableBuilder.newBuilder().canceledBy("ann").canceled(true).build());
         // Different interfaces never compare equal, even with no property set on either side.
         assertNotEquals(EntityBuilder.newBuilder().build(), TracableBuilder.newBuilder().build());
     }
 
+    @Test
+    void tracablesCompareOnAllFourProperties() {
+        // Two separate instances with the same four values compare equal and hash alike.
+        assertEquals(tracable(), tracable());
+        assertEquals(tracable().hashCode(), tracable().hashCode());
+        // Changing any single property on a copy breaks equality.
+        assertNotEquals(tracable(), TracableBuilder.newBuilder()._copy(tracable()).createdDate(UPDATED).build());
+        assertNotEquals(tracable(), TracableBuilder.newBuilder()._copy(tracable()).createdBy("dan").build());
+        assertNotEquals(tracable(), TracableBuilder.newBuilder()._copy(tracable()).updatedDate(CREATED).build());
+        assertNotEquals(tracable(), TracableBuilder.newBuilder()._copy(tracable()).updatedBy("carl").build());
+    }
+
 }
